When a shadow is read from JSON that carries the short keys a and m but lacks one of the other short keys, the values behind that key are silently lost. One absent key can even leave ifShowShadow unset although a is present. A missing short key should affect only its own field, and every short key that is present should still be applied. Complete input, and input with a value of the wrong type, should behave as today.

The deserializer first maps the JSON by field name into defaultShadow. If the object has both a and m, it then copies thirteen one-letter keys onto the shadow fields in a fixed order. Only those two keys are checked. For any other key that is absent, jsonObject.get returns null, the conversion call on that null throws, and the surrounding catch discards the exception. Assignments already made stay in place, and all the later ones are skipped.

The damage therefore depends on the position of the missing key rather than on its importance. The key a is read second to last, so the absence of any of the ten keys from o to c prevents ifShowShadow from being set, even though the condition has just confirmed that a exists. Take an object with a true, m true and j 12, but without o. Today ifShadowBlur becomes true, the read of o throws, and shadowWidth and ifShowShadow keep whatever the default mapping gave them. With independent reads, shadowPaintColor alone keeps its default mapping, while shadowWidth becomes 12 and ifShowShadow becomes true.

I want each optional key to be read through a safe call, with the assignment inside a let block. If get returns null, nothing happens to that field and execution moves on to the next key. The reads of a and m can stay plain, because the enclosing condition already guarantees that both keys are present. Their position in the sequence can stay as well, since a missing key no longer interrupts it.

Extending the condition to require all thirteen keys would avoid the exception, but it would reject a partial object completely and lose even the values that are applied now. Substituting fixed fallback numbers for missing keys would be worse, because it would overwrite what the default mapping found. Leaving the field untouched respects the first mapping, and it is already what happens to the field whose key is missing. I also keep a and m as the test for the short-key form, so an object without either of them is still handled by field name only.

A value that is present but cannot be converted is a different case, and I leave it alone. If o holds the string "red", asInt throws, the catch swallows the exception, and the remaining keys are skipped, both before and after this work. An explicit JSON null behaves the same way, because get returns a JsonNull element rather than a Kotlin null, and its conversion throws. The comment above the condition has to state this limit, since its present text describes a missing key as the thing that stops the mapping. The file header also needs to say that only the keys that are present overwrite fields.

GraftDraft attaches this class through @JsonAdapter, so the effect reaches drafts as they are loaded, and nothing has to change there. Tests should pin down a complete short-key object, the object without o described above, and one that lacks only n, where every other short key still applies. One more case should hold "red" under o and confirm that shadowWidth still keeps its default mapping. An object without m should confirm that no short key is applied at all.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for ShadowDelegate.Shadow that first maps the JSON by field name through the
  * default Gson. When the object carries the short keys a and m, it then overwrites each shadow
- * field from its one-letter key.
+ * field whose one-letter key is present. A field whose key is missing keeps the value from the
+ * default Gson.
  */
 package com.ralsato.graft.blend.draft
 
@@ -23,23 +24,23 @@
             val jsonObject = json.asJsonObject
             val defaultShadow = GsonUtils.fromJson(json.toString(), ShadowDelegate.Shadow::class.java)
             try {
-                // Only a and m are checked. If another short key is missing, get returns null and
-                // the next access throws, so fields set before that point keep their short-key
-                // values and the rest keep the default mapping.
+                // a and m mark the short-key form. Every other short key is optional: a missing one
+                // leaves its field as the default mapping set it. A value of the wrong type still
+                // throws, so its field and those after it keep the default mapping.
                 if (jsonObject.has("a") && jsonObject.has("m")) {
                     defaultShadow.ifShadowBlur = jsonObject.get("m").asBoolean
-                    defaultShadow.shadowPaintColor = jsonObject.get("o").asInt
-                    defaultShadow.shadowWidth = jsonObject.get("j").asInt
-                    defaultShadow.shadowScale = jsonObject.get("g").asFloat
-                    defaultShadow.shadowHeight = jsonObject.get("k").asInt
-                    defaultShadow.shadowAlpha = jsonObject.get("h").asInt
-                    defaultShadow.shadowTranslateY = jsonObject.get("e").asFloat
-                    defaultShadow.shadowTranslateX = jsonObject.get("d").asFloat
-                    defaultShadow.shadowRotate = jsonObject.get("f").asInt
-                    defaultShadow.shadowRotateDegree = jsonObject.get("b").asFloat
-                    defaultShadow.shadowDistance = jsonObject.get("c").asInt
+                    jsonObject.get("o")?.let { defaultShadow.shadowPaintColor = it.asInt }
+                    jsonObject.get("j")?.let { defaultShadow.shadowWidth = it.asInt }
+                    jsonObject.get("g")?.let { defaultShadow.shadowScale = it.asFloat }
+                    jsonObject.get("k")?.let { defaultShadow.shadowHeight = it.asInt }
+                    jsonObject.get("h")?.let { defaultShadow.shadowAlpha = it.asInt }
+                    jsonObject.get("e")?.let { defaultShadow.shadowTranslateY = it.asFloat }
+                    jsonObject.get("d")?.let { defaultShadow.shadowTranslateX = it.asFloat }
+                    jsonObject.get("f")?.let { defaultShadow.shadowRotate = it.asInt }
+                    jsonObject.get("b")?.let { defaultShadow.shadowRotateDegree = it.asFloat }
+                    jsonObject.get("c")?.let { defaultShadow.shadowDistance = it.asInt }
                     defaultShadow.ifShowShadow = jsonObject.get("a").asBoolean
-                    defaultShadow.shadowBlurStrength = jsonObject.get("n").asFloat
+                    jsonObject.get("n")?.let { defaultShadow.shadowBlurStrength = it.asFloat }
                 }
             } catch (e: Exception) {
             }
